The ticket warnings do not reliably describe how the package reply went. A communication failure (response codes 4, 7 and 9) goes unmentioned when the ticket already carries some other warning. A response code of 1 wipes every warning on the ticket, including those of other rules and the one just added for an unexpected message code. A zero host number is replaced by a local one silently.

Each of these failures should leave its warning once, a zero number should get the existing CICS error warning, and a new reply should replace only the warnings an earlier reply caused.

The warning list on the ticket is shared property, but the present code treats it as if this rule were its only writer. The blocks for codes 4, 7 and 9 use the absence of a list as a sign that their warning has not been given yet, and the block at the end uses response code 1 as permission to empty the list. Both shortcuts hold only when nothing else has put a warning on the ticket before the package reply is handled.

Codes 4 and 9 show the first fault. The reverse flag is set, and then the warning is built only inside a check that the list is null. Suppose the ticket arrives with one warning, call it W, and the reply has message code 84 and response code 4. Under the present lines paqueteriaReverse becomes true and these lines leave the list at W, so the cashier is never told by this branch that the host did not answer. Under the new lines the list has W followed by the CICS_DIDNT_RECEIVE_MESSAGE warning.

The null check is there for a reason, which the comment beside it states: code 4 is handled again in the later block for codes 4 and 7, and the check stops a second copy. I can get the same guarantee without looking at the list. If the first block owns codes 4 and 9 and the later one owns only code 7, each code passes through exactly one warning call. I keep the two positions apart so that each warning is still placed at the point in the flow where it is placed today.

The end of doIt shows the second fault. With response code 1 the whole list is cleared, on the idea that the package order went well. For the same ticket with W, a reply with message code 84, response code 1 and a usable number ends today with an empty list, so W is lost although it has nothing to do with packages. Under the new lines the list still contains W.

The clearing also defeats the rule itself. When the message code is not 84, the rule takes a local number and appends the CICS_ERROR_MESSAGE warning. The response code is read from the same bytes regardless of the message code, and if it happens to read as 1, the final block throws away the warning that was appended moments before. The ticket then holds a local number with no warning of it. Once the blanket clearing is gone, that warning survives.

The third gap is an accepted reply whose number is zero. The code logs it and falls back to the local number, but the ticket gets no warning, and any warning put there would be cleared at the end anyway. I treat it like the wrong message code, because the outcome is the same: the host gave no usable number. Both cases go through one helper that generates the local number and adds the existing CICS error warning, so neither can do one without the other. No new message text is needed.

Simply deleting the clearing would be too blunt. The flag reset near the top speaks of an earlier run, so the rule is evidently meant to run more than once on the same context. After a code 4 followed by a successful reply, the ticket should not keep saying that the host did not answer. The clearing does serve that case today, and I have to preserve that effect while dropping the damage around it.

So the rule has to know which warnings come from its own work. I remember them in the context under paqueteriaWarnings. At the start of a run, the warnings remembered from the previous reply are taken off the ticket, and whatever is left is copied as belonging to others. At the end, every warning that is on the ticket but not in that copy is remembered for next time. The success case needs no special branch at all.

I compare before and after instead of recording each call, because the error handling for other response codes lives in messageErrorResponse, which probably puts warnings on the ticket too. Recording only my own calls would leave those behind after a successful retry, whereas the present clearing removes them. The comparison picks them up wherever they come from, as long as they appear during the run.

The match is by instance, not by equals. I do not want to depend on how Warning defines equality, and two rules may well produce warnings with the same text. With instance comparison, only the objects that this rule's run put there are taken away. The cost is that a ticket rebuilt between attempts, with fresh warning objects, would keep its old ones; whether that ever happens with a live context still has to be checked.

Repeated failures improve as well. Today two replies in a row with a message code other than 84, and a response code other than 1, append the CICS error warning twice. With the new start of the run the first one is removed before the second is added, so the list holds one copy. The same protects codes 4, 7 and 9, which would otherwise begin to pile up once their null check is gone.

A few edges need care. The first run finds nothing in the context and must do nothing, and a ticket without a list must stay without one unless a warning is really added. I store an empty list instead of null when resetting the entry, since I would rather not depend on the context accepting null. If the context is reused for a different ticket, the remembered instances are not in that ticket's list and nothing is removed. A run that ends in an exception remembers nothing, so its warnings would stay.

Some things I deliberately leave alone. The isReintentoConfirmacionOms flag still follows the response code, so a zero number with code 1 does not start a retry; that is a separate business decision. The reverse flag is still raised for codes 4 and 9, and the order number is still set on the ticket and put in packageOrderNumber as before. The one consequence to watch is that a warning from another rule now survives a successful package reply, so any rule that relied on this clean-up would have to remove its own.

Tests should start from a ticket that already has W. Codes 4, 7 and 9 should each add exactly one CICS_DIDNT_RECEIVE_MESSAGE warning after it, and code 1 with a nonzero number should leave W alone. A zero number, and a message code other than 84 whose response code reads 1, should each leave W plus the CICS error warning. Finally, a code 4 run followed by a code 1 run on the same context should return the list to just W, and two code 4 runs should not leave two copies.

@@ -3,8 +3,10 @@
  * context, and stores it on the ticket and as packageOrderNumber. doIt reads a message code and a
  * response code from the reply bytes. The host's number is used only for message code 84 with
  * response code 1 and a nonzero value; every other case builds one locally through
- * getOrdenPaqueteriaOffline. Along the way it adds ticket warnings, flags a reverse for codes 4
- * and 9, and raises the OMS retry flag.
+ * getOrdenPaqueteriaOffline. Along the way it flags a reverse for codes 4 and 9, raises the OMS
+ * retry flag and keeps the ticket warnings up to date: one is added for an unexpected message
+ * code or a zero host number, and one for codes 4, 7 and 9. The warnings that a reply leaves are
+ * remembered in the context, so that the next reply replaces them and those of other rules stay.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -23,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessPaqueteriaResponseRule extends ProcessMessageAbstractRule{
+	
+	// Context entry with the warnings that the last package reply left on the ticket.
+	private static final String PAQUETERIA_WARNINGS = "paqueteriaWarnings";
 	
 	
 	@SuppressWarnings("unchecked")
@@ -48,6 +54,11 @@
 		// RECUPERAMOS LA TRANSACCION
 		TicketLiverpool ticket = (TicketLiverpool) ctx.get("transaction");
 		
+		// Warnings caused by an earlier reply no longer apply. The ones that remain belong to other
+		// rules and are kept whatever this reply says.
+		removePreviousPaqueteriaWarnings(ticket, ctx);
+		List<Warning> otherWarnings = copyTicketWarnings(ticket);
+		
 		String ordenPaqueteria = null;
 		// Reset first so a flag from an earlier run is not reused; it is raised below for any
 		// response code other than 1, whatever the message code.
@@ -59,24 +70,7 @@
 		if(responseMessageCode != Integer.parseInt("84")){
 			logger.error("responsePaq: "+responseMessageCode );
 			// Obtenemos de manera local
-			logger.error("Numero obtenido offline...");
-			ordenPaqueteria = getOrdenPaqueteriaOffline(
-										ticket.getStoreCode(), 
-										ticket.getTerminalCode(),
-										ticket,
-										ctx,
-										storeOptions.getSecuencFileName());
-			
-			List<Warning> warningList = ticket.getWarningList();
-			if (warningList == null) {
-				warningList = new ArrayList<Warning>();
-			}
-
-			Warning warning = new Warning();
-			warning.setMessage(Messages.get("warning.CICS_ERROR_MESSAGE"));
-			warning.setLarge(false);
-			warningList.add(warning);
-			ticket.setWarningList(warningList);	
+			ordenPaqueteria = getOrdenOfflineConAviso(ticket, ctx, storeOptions);
 		}else{
 			// leemos la respuesta del host
 			int responseCode = new Integer(getResponseCode(response));
@@ -94,32 +88,16 @@
 				
 				if(orden.intValue() == 0){
 					logger.error("numero de orden vien en cero...");
-					logger.error("Numero obtenido offline...");
-					ordenPaqueteria = getOrdenPaqueteriaOffline(
-							ticket.getStoreCode(), 
-							ticket.getTerminalCode(),
-							ticket,
-							ctx,
-							storeOptions.getSecuencFileName());
+					// The host accepted the order but gave no usable number, so the ticket is
+					// warned just as for an unexpected message code.
+					ordenPaqueteria = getOrdenOfflineConAviso(ticket, ctx, storeOptions);
 				}
 			}else{
-				// Codes 4 and 9 flag a reverse. The warning is added only when the ticket has no
-				// list yet, and since the new list is set on the ticket, the later block for codes
-				// 4 and 7 adds no second copy.
+				// Codes 4 and 9 flag a reverse and warn about it, whether or not the ticket already
+				// has other warnings. Code 7 gets the same warning further down, without a reverse.
 				if(responseCode == 4 || responseCode == 9){//--------------------- reverso de paqueteria
 					ctx.put("paqueteriaReverse",Boolean.TRUE);
-					if (ticket.getWarningList() == null) {
-						List<Warning> warningList = ticket.getWarningList();
-						if (warningList == null) {
-							warningList = new ArrayList<Warning>();
-						}
-
-						Warning warning = new Warning();
-						warning.setMessage(Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE"));
-						warning.setLarge(false);
-						warningList.add(warning);
-						ticket.setWarningList(warningList);
-					}
+					addPaqueteriaWarning(ticket, "error.CICS_DIDNT_RECEIVE_MESSAGE");
 				}
 				logger.error("Obtenemos de manera local...");
 				ordenPaqueteria = getOrdenPaqueteriaOffline(
@@ -142,19 +120,9 @@
 			}
 			
 			// Error comunicacion con el host cics
-			if(responseCode == 4 || responseCode == 7){
-				if (ticket.getWarningList() == null) {
-					List<Warning> warningList = ticket.getWarningList();
-					if (warningList == null) {
-						warningList = new ArrayList<Warning>();
-					}
-
-					Warning warning = new Warning();
-					warning.setMessage(Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE"));
-					warning.setLarge(false);
-					warningList.add(warning);
-					ticket.setWarningList(warningList);
-				}
+			if(responseCode == 7){
+				// Code 4 was already warned together with its reverse.
+				addPaqueteriaWarning(ticket, "error.CICS_DIDNT_RECEIVE_MESSAGE");
 				
 			}
 		}
@@ -163,14 +131,102 @@
 			ctx.put("isReintentoConfirmacionOms", Boolean.TRUE);
 		}
 		
-		// Si llego aqui habitamos que la paqueteria se hizo bien 
-		if(isResponseCode == 1 && ticket.getWarningList() != null){
-			ticket.getWarningList().clear();
-		}
+		// Se recuerdan los avisos de esta respuesta para que la siguiente los reemplace
+		rememberPaqueteriaWarnings(ticket, otherWarnings, ctx);
 		ticket.setPaqueteriaOrderNumber(ordenPaqueteria);
 		ctx.put("packageOrderNumber", ordenPaqueteria);
 		return null;
 	}
+
+	/**
+	 * Genera el numero local cuando la respuesta no trae uno utilizable y lo avisa en el ticket.
+	 */
+	private String getOrdenOfflineConAviso(TicketLiverpool ticket, Context ctx,
+			StoreLiverpoolOptions storeOptions) {
+		logger.error("Numero obtenido offline...");
+		String ordenPaqueteria = getOrdenPaqueteriaOffline(
+				ticket.getStoreCode(),
+				ticket.getTerminalCode(),
+				ticket,
+				ctx,
+				storeOptions.getSecuencFileName());
+		addPaqueteriaWarning(ticket, "warning.CICS_ERROR_MESSAGE");
+		return ordenPaqueteria;
+	}
+
+	/**
+	 * Agrega un aviso al ticket; crea la lista si el ticket aun no tiene una.
+	 */
+	private void addPaqueteriaWarning(TicketLiverpool ticket, String messageKey) {
+		List<Warning> warningList = ticket.getWarningList();
+		if (warningList == null) {
+			warningList = new ArrayList<Warning>();
+		}
+
+		Warning warning = new Warning();
+		warning.setMessage(Messages.get(messageKey));
+		warning.setLarge(false);
+		warningList.add(warning);
+		ticket.setWarningList(warningList);
+	}
+
+	/**
+	 * Quita del ticket los avisos que dejo la respuesta anterior; los demas se conservan.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removePreviousPaqueteriaWarnings(TicketLiverpool ticket, Context ctx) {
+		List<Warning> previousWarnings = (List<Warning>) ctx.get(PAQUETERIA_WARNINGS);
+		ctx.put(PAQUETERIA_WARNINGS, new ArrayList<Warning>());
+
+		List<Warning> warningList = ticket.getWarningList();
+		if (previousWarnings == null || warningList == null) {
+			return;
+		}
+		Iterator<Warning> iterator = warningList.iterator();
+		while (iterator.hasNext()) {
+			if (containsWarning(previousWarnings, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Guarda en el contexto los avisos del ticket que no estaban antes de procesar la respuesta.
+	 */
+	private void rememberPaqueteriaWarnings(TicketLiverpool ticket,
+			List<Warning> otherWarnings, Context ctx) {
+		List<Warning> replyWarnings = new ArrayList<Warning>();
+		for (Warning warning : copyTicketWarnings(ticket)) {
+			if (!containsWarning(otherWarnings, warning)) {
+				replyWarnings.add(warning);
+			}
+		}
+		ctx.put(PAQUETERIA_WARNINGS, replyWarnings);
+	}
+
+	/**
+	 * Copia los avisos actuales del ticket; la copia queda vacia si no tiene lista.
+	 */
+	private List<Warning> copyTicketWarnings(TicketLiverpool ticket) {
+		List<Warning> copy = new ArrayList<Warning>();
+		if (ticket.getWarningList() != null) {
+			copy.addAll(ticket.getWarningList());
+		}
+		return copy;
+	}
+
+	/**
+	 * Compara por instancia: otra regla puede haber puesto un aviso con el mismo texto.
+	 */
+	private boolean containsWarning(List<Warning> warnings, Warning searched) {
+		for (Warning warning : warnings) {
+			if (warning == searched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Genera el numero de orden de paqueteria de manera local.
 	 */
